Money values in the file list rows are shown inconsistently. Amounts below one lose their leading zero (for example ￥.50), and the half-year amount skips the two-decimal formatting altogether, so it appears as ￥1500.0 or even in exponent form. All money fields should read as ordinary two-decimal prices.

In bindData every positive money value is shown as "￥" plus a formatted number. The formatter is built as new DecimalFormat(".00"). That pattern has no required integer digit, so a value below one comes out with nothing before the decimal point. A debt of "0.5" becomes ".50" and the row shows ￥.50. The same affects the average price and the type 3 remaining fee, since both go through df. The half-year amount has a second problem: its branch passes Double.parseDouble(data.getAmount()) straight to String.format. It therefore gets Double's default string form. "1500" shows as ￥1500.0, and a large amount such as "12345678" shows as ￥1.2345678E7. The zero-or-negative branches already print ￥0.00, so a positive value below one is even displayed less neatly than zero.

The smallest fix that addresses both problems is to give the shared formatter a mandatory integer digit by using the pattern "0.00", and to send the amount through df like the other money fields. I could instead write a separate helper for each field or special-case values under one. But every other money field already shares df, so fixing the pattern once fixes all of them. The comment claiming the amount bypasses df becomes false and goes away. The comment on df is updated to describe the leading zero.

For the examples: debt "0.5" shows ￥.50 today and ￥0.50 afterwards. Amount "1500" shows ￥1500.0 today and ￥1500.00 afterwards. Amount "12345678" shows ￥1.2345678E7 today and ￥12345678.00 afterwards. Values of one or more that already went through df are unchanged, so 12.5 still gives 12.50. The "0.00" pattern adds no grouping separators, and rounding stays DecimalFormat's default half-even, as before. Zero and negative values still take the unchanged ￥0.00 branches. Unparseable strings still throw from parseDouble, as they do today.

A test should bind a type 1 record with amount "1500" and debt "0.5", then check that the texts read ￥1500.00 and ￥0.50. It should also bind a type 3 record with a residue fee of "0.25" and expect ￥0.25.

@@ -78,8 +78,9 @@
         surplusContentLi = (LinearLayout)holder.getView(com.zalvotix.activity.R.id.surpluscontentli);
         visitContentLi = (LinearLayout)holder.getView(com.zalvotix.activity.R.id.visitcontentli);
 
-        // Formats with exactly two decimals, so 12.5 becomes 12.50.
-        DecimalFormat df = new DecimalFormat(".00");
+        // Formats with at least one integer digit and exactly two decimals, so 12.5 becomes 12.50
+        // and 0.5 becomes 0.50 rather than .50.
+        DecimalFormat df = new DecimalFormat("0.00");
         // Type 1 shows the first panel with average price, amount, debt and salesperson; each
         // number string must parse as a double or parseDouble throws.
         if(data.getType()==1){
@@ -92,9 +93,7 @@
             }
 
             if(Double.parseDouble(data.getAmount())>0){
-                // The amount does not go through df, so 1500 prints in Double's default form as
-                // ￥1500.0.
-                holder.setText(com.zalvotix.activity.R.id.halfyear,String.format("￥%s",Double.parseDouble(data.getAmount())));
+                holder.setText(com.zalvotix.activity.R.id.halfyear,String.format("￥%s",df.format(Double.parseDouble(data.getAmount()))));
             }else {
                 holder.setText(com.zalvotix.activity.R.id.halfyear,String.format("￥0.00"));
             }
